Modpack authors can only change pipe throughput one tier at a time. Doubling item, fluid or energy speed for a whole pack means editing every tier's numbers by hand and keeping them in step across updates. The common config should offer pack-wide scale factors for item, fluid and energy throughput that apply on top of the per-tier values. Range and item timing stay as they are. The default must leave today's numbers unchanged, and a scaled value must never drop a pipe to zero or overflow an int.

Today the spec has one subsection per tier under "tiers", each holding five integers, plus a "visuals" section. The accessors `items`, `fluid` and `energy` pass a tier's map entry to `get`, which returns the live value or the tier's default when the read throws. `Tier` forwards its own `items()`, `fluid()` and `energy()` to these accessors, so everything that moves content through a pipe probably reads its numbers from here. There is no knob that covers all tiers at once. A pack that wants everything twice as fast has to rewrite every tier's items, fluid and energy lines and keep that arithmetic correct by hand.

What I want is a new "multipliers" section in the same spec with three double values, `items`, `fluid` and `energy`. Each defaults to 1.0. The three throughput accessors multiply the per-tier value by the matching factor. Range and itemTicks are left alone. Range is a path length, not a rate, and 0 there means unlimited, so scaling it would be meaningless or even harmful. itemTicks is an interval, so a "speed" factor would have to divide it rather than multiply, and that is a different feature. The section comment states this so nobody expects those two to move.

One option the file suggests is to bake the multiplier into the defaults passed to `defineInRange`. That doesn't work. The spec is built once in the static initializer before any config file is read, and a factor baked into the defaults would not affect values already written in a pack's file. Applying the factor at read time, in the accessors, means it combines with whatever the per-tier value currently is. It also means changing one factor in a live config takes effect on the next read, the same way the per-tier values already behave.

I keep the multiplier separate from `get` rather than giving `get` an extra parameter, because `get` is a package-level helper whose fallback contract is already documented. A new helper, `scaled`, takes the already resolved integer and a `ForgeConfigSpec.DoubleValue`. It reads the factor in the same try/catch style the file uses. If that read throws, for example before loading or in tests that never register the spec, it returns the base value untouched. That matches the file's rule that an unavailable value falls back to the tier default, and it means unit tests that call the accessors without a loaded config still see exactly the tier defaults. The tooltip test expects 8, 200 and 1024 for BASIC, and those stay the same.

Rounding and bounds are the main edge cases. The product `base * m` is computed as a double and passed through `Math.round`, which returns a long and saturates at `Long.MAX_VALUE`. Below that, I clamp to at least 1 and at most `Integer.MAX_VALUE`. The floor of 1 matches the per-tier `defineInRange` minimum for items, fluid and energy, so no multiplier can silently switch a pipe off. The ceiling matters because the per-tier values may already be `Integer.MAX_VALUE`, and any factor above 1.0 would otherwise overflow when cast back to int.

The multipliers are bounded with `defineInRange` from 0.01 to 1000.0. A factor of zero or below would be nonsense, and the floor of 1 would hide it anyway. The lower bound keeps the config honest about what it accepts. The upper bound is generous but stops obvious typos like an extra few zeros from producing absurd rates. The 1000.0 cap is still plenty given the int clamp.

Some worked values. BASIC items resolves to 8 today and returns 8. With the items multiplier at 1.5 it becomes `Math.round(12.0)` = 12. Fluid at 200 with a factor of 0.01 gives 2.0, so 2. Items at 8 with 0.01 gives 0.08, which rounds to 0 and is clamped up to 1. An energy value configured as `Integer.MAX_VALUE` with a factor of 2.0 gives about 4.29e9, which is above the int range and returns `Integer.MAX_VALUE`. At the default 1.0, rounding any int base gives the same int back, so every pack that never touches the new section sees identical numbers.

Beyond the accessors and helper, several spots have to follow. The three new `DoubleValue` fields are declared static final without initializers next to the existing maps and assigned in the static block, just as `SHOW_CONTENTS` is. The new section must be pushed after "tiers" is popped and before `SPEC = b.build()`. The comment on that pop says that without it "visuals" would nest inside tiers, and that now applies to both sections below it, so I reword it. The file header that lists the spec's sections also has to mention the new section and its fallback to 1. Registration does not change: the same `SPEC` is still registered as a COMMON config, so the load test's comparison still holds.

Adding keys to an existing config does not break stored files. Forge fills missing entries with their defaults on load, and every existing key keeps its path and bounds. The `Tier` methods and the renderer checks are unaffected except that `items()`, `fluid()` and `energy()` now include the factor.

For tests, I would pin down three cases. First, with no loaded config, the accessors still return the tier defaults. Second, `scaled` rounds to the nearest integer and clamps both ends: a tiny product gives 1, and a product beyond the int range gives `Integer.MAX_VALUE`. Third, a factor of exactly 1.0 returns the base unchanged. The last two can be checked by calling `scaled` directly once a spec is loaded in a test environment, or by checking the arithmetic through the rounding and clamping path on its own.

@@ -1,9 +1,10 @@
 /*
  * Defines the tunable pipe numbers as a Forge config spec, built once in the static initializer.
- * Under "tiers" there is one subsection per tier id, each with five bounded integers, and a
+ * Under "tiers" there is one subsection per tier id, each with five bounded integers, a
+ * "multipliers" section scales item, fluid and energy throughput across every tier at once, and a
  * "visuals" section holds one boolean. The public accessors read the live value for a tier. When a
  * read throws, for example before the config has loaded, they return the default stored on that
- * Tier.
+ * Tier, and a multiplier that cannot be read leaves the value unscaled.
  */
 package dev.eltevio;
 
@@ -24,6 +25,11 @@
     static final Map<Tier, ForgeConfigSpec.IntValue> ITEM_TICKS = new EnumMap<>(Tier.class);
     static final Map<Tier, ForgeConfigSpec.IntValue> FLUID = new EnumMap<>(Tier.class);
     static final Map<Tier, ForgeConfigSpec.IntValue> ENERGY = new EnumMap<>(Tier.class);
+
+    /** Pack-wide scale factors applied on top of the per-tier throughput values. */
+    static final ForgeConfigSpec.DoubleValue ITEM_MULTIPLIER;
+    static final ForgeConfigSpec.DoubleValue FLUID_MULTIPLIER;
+    static final ForgeConfigSpec.DoubleValue ENERGY_MULTIPLIER;
 
     /** Client-side switch for showing pipe contents. */
     public static final ForgeConfigSpec.BooleanValue SHOW_CONTENTS;
@@ -49,7 +55,16 @@
             ENERGY.put(tier, b.defineInRange("energy", tier.dEnergy, 1, Integer.MAX_VALUE));
             b.pop();
         }
-        // Closes the "tiers" section. Without it, "visuals" would nest inside tiers.
+        // Closes the "tiers" section. Without it, the sections below would nest inside tiers.
+        b.pop();
+
+        b.comment("Scale factors applied to every tier at once, on top of the values under tiers.",
+                "1.0 keeps the per-tier numbers; results are rounded and never drop below 1.",
+                "range and itemTicks are not scaled.")
+         .push("multipliers");
+        ITEM_MULTIPLIER = b.defineInRange("items", 1.0, 0.01, 1000.0);
+        FLUID_MULTIPLIER = b.defineInRange("fluid", 1.0, 0.01, 1000.0);
+        ENERGY_MULTIPLIER = b.defineInRange("energy", 1.0, 0.01, 1000.0);
         b.pop();
 
         b.push("visuals");
@@ -76,11 +91,28 @@
         }
     }
 
+    /**
+     * Applies a pack-wide multiplier to a tier value. The result is rounded to the nearest whole
+     * number and kept between 1 and Integer.MAX_VALUE, so a small factor never turns a pipe off and
+     * a large one never overflows. An unreadable multiplier leaves the value as it is.
+     */
+    static int scaled(int base, ForgeConfigSpec.DoubleValue multiplier) {
+        double m;
+        try {
+            m = multiplier.get();
+        } catch (Throwable t) { // value not available; leave the tier value as it is
+            return base;
+        }
+        long r = Math.round(base * m);
+        if (r < 1) return 1;
+        return r > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) r;
+    }
+
     public static int range(Tier tier) { return get(RANGE, tier, tier.dRange); }
-    public static int items(Tier tier) { return get(ITEMS, tier, tier.dItems); }
+    public static int items(Tier tier) { return scaled(get(ITEMS, tier, tier.dItems), ITEM_MULTIPLIER); }
     public static int itemTicks(Tier tier) { return get(ITEM_TICKS, tier, tier.dItemTicks); }
-    public static int fluid(Tier tier) { return get(FLUID, tier, tier.dFluid); }
-    public static int energy(Tier tier) { return get(ENERGY, tier, tier.dEnergy); }
+    public static int fluid(Tier tier) { return scaled(get(FLUID, tier, tier.dFluid), FLUID_MULTIPLIER); }
+    public static int energy(Tier tier) { return scaled(get(ENERGY, tier, tier.dEnergy), ENERGY_MULTIPLIER); }
 
     public static boolean showContents() {
         try {
